Callers of the XML helper that need one or two values from a sign-on response must either walk the flat list from getTextForElements, where names and values alternate, or call getTextForElement once per field, which parses the whole document again each time. We need a way to read every child of the covi-signone element in one parse and look values up by name, keeping document order and the same blank, error and duplicate rules as today. The parsing setup, now copied into both methods, should live in one place so all readers stay consistent.

Both public methods in this class do the same groundwork. Each builds a SAXBuilder, sets the same three parser features, parses a StringReader over the input, takes the root element, asks for its covi-signone child and iterates that child's children. Only the loop body differs. getTextForElements appends each child's name and then its getValue() to a raw ArrayList, so names sit at even indexes and values at odd ones. getTextForElement compares each child's name with the requested one and returns the first match's value.

That gives callers two awkward options. The ticket validator calls getTextForElements and gets a flat list, so it has to step through it two at a time and match names by hand to find, say, a user id. The alternative is getTextForElement, but it parses the whole document again on every call. Reading five fields means five parses of the same string. Neither is a good fit for the common need, which is a lookup of values by element name.

What I want is a third public reader that parses once and returns the children keyed by name. I'll call it getTextForElementMap and make it static, like getTextForElements, because the ticket validator already uses the static style. getTextForElement stays an instance method. The test builds an XmlUtils instance to call it, and I don't want to change that method's shape.

The question that matters most for the map is what to do with duplicate names. The list keeps every occurrence. getTextForElement returns the first match and ignores later ones because of its break. A map can hold only one value per key, so I follow getTextForElement: the first occurrence wins. That way getTextForElementMap(x).get("id") and getTextForElement(x, "id") always agree, and callers moving from one to the other see no difference. I put the value only when containsKey is false, so a later duplicate cannot overwrite it. This is different from a plain put, where the last duplicate would win.

Order also matters. Callers that print or forward the values will expect document order, and the list keeps that order today. A LinkedHashMap keeps insertion order, and with the first-wins rule insertion order is the order in which each name first appears. Both imports, LinkedHashMap and Map, come from java.util, which the file already uses. I keep the raw types because the file uses raw List and Iterator throughout, and mixing in generics in one method would look out of place.

The empty and failure cases should match getTextForElements exactly. Blank input logs "XML String is null." and returns null. Before parsing starts, the result becomes an empty LinkedHashMap, so a parse error, or a document with no covi-signone child, gives an empty map and the same "XML Parsing Excepiton..." log and stack trace. I leave that misspelled message alone. Other code or log watchers may match on it, and changing text is out of scope.

With a third copy of the parser setup in view, duplication becomes the real risk. If the three feature settings ever need to change, three identical blocks can drift apart. So the builder setup, the parse, the root lookup and the covi-signone lookup move into one private static helper, getSignOneChildren, which returns that element's child list. It declares throws Exception. Each public method already wraps the whole parse in try and catch (Exception), so the helper's failures land in the same catch blocks, with the same logs, as today.

The helper does not guard against a missing covi-signone child on purpose. Today getChild returns null and the next line throws a NullPointerException inside the try. The list method ends with an empty list and getTextForElement returns null, both after logging. If the helper returned an empty list in that case, the logging would go away. A caller would see the same value but a different log, and nothing asks for that change. So the helper keeps calling getChildren on whatever getChild returns, and the exception path stays as it is. I rewrite the comment in getTextForElements that explained "getChild yields null, the next line throws" so it now says the shared parsing step throws, because that is where the throw now happens.

In getTextForElement the matching loop stays inside the try, directly after the helper call. This keeps the behaviour its comment describes: a null element makes element.equals throw inside the try, the exception is logged and the result stays null. Moving the loop outside the try would let that exception reach the caller, which would be a change in behaviour. The comment "Unlike getTextForElements, this is an instance method" is still accurate.

For getTextForElements the list is still created before the helper is called, so its comment stays true: the result becomes a list before parsing, and a failure returns what was collected so far. In practice the list is empty when the parse fails, because nothing is added before the helper returns. The header comment at the top of the file says "Both methods build the same parser". That is no longer true, so I rewrite it to describe three readers sharing one private parsing step. The Document, StringReader and SAXBuilder imports are still needed, because the helper uses them.

A concrete input makes this clear. Take <root><covi-signone><id>a</id><name>b</name><id>c</id></covi-signone></root>. getTextForElements gives [id, a, name, b, id, c] before and after this work, and getTextForElement(x, "id") gives "a" before and after. The new getTextForElementMap gives {id=a, name=b} in that order: the second id is skipped, and name keeps its place after id. For <root><other/></root> the list method still returns an empty list, getTextForElement still returns null, and the map method returns an empty map, each after the parsing log. For blank input all three return null.

getValue still flattens nested markup the same way in all three readers. A child like <name><first>b</first><last>c</last></name> yields "bc" in the list, from getTextForElement and in the map. I don't add any special handling for nesting, because that would make the map disagree with the other two.

A test should check the three agreements I rely on. The map's entry for each key must equal what getTextForElement returns for it, including when names repeat. The map's key order must match the order in which names first appear in the list from getTextForElements. Blank input must give null, and a missing covi-signone must give an empty map rather than null. Unchanged cases for the existing methods on the same inputs should confirm that moving the parser setup into the helper changed none of their results.

@@ -1,15 +1,18 @@
 /*
  * Parses an XML string with JDOM and reads the direct children of the covi-signone element under
- * the root. getTextForElements returns every child as alternating names and values, and
- * getTextForElement returns the value of one named child. Both methods build the same parser and
- * log and swallow any exception. Both return null for blank input.
+ * the root. getTextForElements returns every child as alternating names and values,
+ * getTextForElementMap returns them keyed by name, and getTextForElement returns the value of one
+ * named child. All three share one private parsing step and log and swallow any exception. All
+ * three return null for blank input.
  */
 package com.galrodex.covisignone.client.util;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,20 +45,9 @@
         	try {
                 retVal = new ArrayList();
 
-	    		SAXBuilder builder = new SAXBuilder();
-	    		// 외부 엔티티 처리 차단
-	    		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	    		Document infoDoc = builder.build(new StringReader(xmlAsString));
-	
-	    		Element rootElement = infoDoc.getRootElement();
 	    		// Only the first covi-signone child directly under the root is read. If there is
-	    		// none, getChild yields null, the next line throws, and the catch below leaves the
-	    		// list empty.
-	    		Element userInfoElement = rootElement.getChild("covi-signone");
-	    		List children = userInfoElement.getChildren();
-	    		Iterator iter = children.iterator();
+	    		// none, the shared parsing step throws and the catch below leaves the list empty.
+	    		Iterator iter = getSignOneChildren(xmlAsString).iterator();
 	
 	    		while ( iter.hasNext() ) {
 	    		    Element elem = (Element)iter.next();
@@ -68,6 +60,42 @@
 	    		    
 	    		    retVal.add(elemName);
 	    		    retVal.add(elemValue);
+	    		}
+        	} catch (Exception ex) {
+                idmLogger.info("XML Parsing Excepiton...");
+    		    ex.printStackTrace();
+    		}
+        }
+    	return retVal ;
+    }
+
+    
+    /**
+     * XML데이터를 읽어 element 이름을 키로, 데이터 값을 값으로 담은 Map을 리턴함.
+     * 같은 이름의 element가 여러 개이면 첫 번째 값만 담는다.
+     * 
+     * @param xmlAsString  XML데이터  <element name="value"> 데이터</element>
+     * @return element 이름과 값을 문서 순서대로 담은 Map
+     */
+    public static Map getTextForElementMap(String xmlAsString) {
+    	// Same rules as getTextForElements: null for blank input, and an empty map when parsing
+    	// fails or there is no covi-signone child. The first child with a given name wins, as in
+    	// getTextForElement, and keys keep the order in which names first appear.
+    	Map retVal = null ;
+    	if (CommonUtils.isBlank(xmlAsString)) {
+    		idmLogger.info("XML String is null.");
+        } else {
+        	try {
+                retVal = new LinkedHashMap();
+
+	    		Iterator iter = getSignOneChildren(xmlAsString).iterator();
+	
+	    		while ( iter.hasNext() ) {
+	    		    Element elem = (Element)iter.next();
+	    		    String elemName = elem.getName();
+	    		    if ( !retVal.containsKey(elemName) ) {
+	    		        retVal.put(elemName, elem.getValue());
+	    		    }
 	    		}
         	} catch (Exception ex) {
                 idmLogger.info("XML Parsing Excepiton...");
@@ -94,17 +122,7 @@
     		idmLogger.info("XML String is null.");
         } else {
         	try {
-	    		SAXBuilder builder = new SAXBuilder();
-	    		// 외부 엔티티 처리 차단
-	    		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	    		Document infoDoc = builder.build(new StringReader(xmlAsString));
-	
-	    		Element rootElement = infoDoc.getRootElement();
-	    		Element userInfoElement = rootElement.getChild("covi-signone");
-	    		List children = userInfoElement.getChildren();
-	    		Iterator iter = children.iterator();
+	    		Iterator iter = getSignOneChildren(xmlAsString).iterator();
 	
 	    		while ( iter.hasNext() ) {
 	    		    Element elem = (Element)iter.next();
@@ -123,4 +141,26 @@
     	
     	return retVal ;
     }
+
+    /**
+     * XML데이터를 파싱하여 covi-signone element의 하위 element 목록을 리턴함.
+     * 
+     * @param xmlAsString XML데이터
+     * @return covi-signone element의 하위 element List
+     * @throws Exception 파싱에 실패하거나 covi-signone element가 없는 경우
+     */
+    private static List getSignOneChildren(String xmlAsString) throws Exception {
+		SAXBuilder builder = new SAXBuilder();
+		// 외부 엔티티 처리 차단
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Document infoDoc = builder.build(new StringReader(xmlAsString));
+
+		Element rootElement = infoDoc.getRootElement();
+		// When there is no covi-signone child, getChild yields null and the next line throws,
+		// so every caller ends in its own catch block just as before.
+		Element userInfoElement = rootElement.getChild("covi-signone");
+		return userInfoElement.getChildren();
+    }
 }
